Writing a square root as XML depends on whether it has been laid out yet. Before measuring, a root that holds several pieces of content (say a, b and c, as a parser might build it) writes only the first piece and silently drops the rest. After measuring, the same content comes out wrapped in an extra row element. In selective output, the hidden placeholder box is also visited as if it were content. A square root should always write all of its content, never the placeholder, and give the same XML whether or not it has been measured.

Today the node has two lives. Before layout it holds whatever children its builder gave it. After measure() runs it holds exactly two: the content first, then a box whose type name is VelbeLix.schema.Box and which only serves the layout. When measure() finds three children a, b and c, it moves all of them into a new Row, makes that Row the first child and appends a fresh MathBox.

writeXmlImpl ignores that history. In the normal path it writes childAt(0) and nothing else. That is right for a measured node, but a node that has not been measured yet loses every child after the first. The builders make this a real risk. The MathML parser and the content-to-presentation translator both create SqrtNode instances and probably fill them one child at a time, because msqrt in MathML takes an inferred row, not a single argument. Writing such a node before the editor has laid it out turns a, b, c into just a.

The selective path has the opposite flaw. An unselected root visits every child, so on a measured node it also calls writeXmlImpl on the placeholder box. The file comment promises the placeholder never reaches the output. That promise holds only as long as the placeholder writes nothing or is never selected, and the code should not lean on that.

My fix is to decide in one place which children are content. A private hasPlaceholder() says whether the children already have the measured shape: exactly two, with a VelbeLix.schema.Box second. measure() uses it in place of the inline test. The negation matches the old condition exactly, num != 2 || !Box, and childAt(1) is still only read when there are two children. From it, contentCount() gives 1 for a measured node and children.size() otherwise. The selective path loops to that count, so it still visits the Row itself, and a selected Row still writes as a whole. The only difference is that the placeholder is skipped.

For the normal path, contentChildren() collects the boxes to write. If the content is a single child whose class is exactly Row, it opens that Row and takes its children, because the content of a square root is already an inferred row. This makes both shapes write the same thing. An unmeasured root with a, b, c gives the list a, b, c. After measuring, the Row(a, b, c) plus placeholder gives the same list. I check getClass() == Row.class rather than instanceof. A subclass of Row probably writes an element of its own, carries attributes, or both, and opening it would lose them. Only the plain wrapper that measure() creates, or an equivalent one from a builder, is meaningless in the output.

I do not flatten in the selective path. There a Row may itself be the selected box. Visiting its children one by one would pass them down unselected, and nothing would be written where the whole row used to appear. So selection only loses the placeholder, and the full-write path gets the inferred row. The core branch stays as it is.

Now the example values. Take an unmeasured node with children a, b, c written with check false. Today the output is the open tag, then a indented two spaces further, then the close tag. With the change, a, b and c all appear at that indent. Take the measured form Row(a, b, c) plus Box. Today the Row writes itself between the tags, probably as an mrow around the three pieces. With the change the three pieces sit directly inside the element, the same as the unmeasured case. In selective output with the root unselected, the measured node visits only the Row, where today it visits the Row and then the Box.

Now the edge cases. With no children the list is empty and the empty element is written as before. For a measured node whose content is a bare MathBox, the first of the two measure() adds when it had no children, the list holds that box and the output does not change. A plain Row with no children now gives the empty element instead of an empty nested row, which is equivalent MathML. An unmeasured node with two children where the second really is an empty Box is treated as a placeholder. measure() already treats that shape the same way, so writing and layout agree.

Other changes go with this. The file comment says only the first child is written, and the comment inside the normal branch says the same. Both become false, so I rewrite them. The list needs java.util.List and java.util.ArrayList, so those imports come in. Reading a Row's children goes through its children field and childAt. I expect both to be reachable from this package, since the file already uses children and Row lives alongside it. Existing constructors, getTypeName and the measured layout shape stay unchanged, so callers such as MathNormalizer, which checks instanceof SqrtNode, and MathmlTranslator, which counts children, see the same tree as before.

A test should pin down four things. An unmeasured root with three children writes all three. The same root after measure() writes identical XML. An unselected root in selective mode never calls the placeholder's writer. A selected plain Row inside an unselected root is still written as one element.

@@ -1,12 +1,16 @@
 /*
  * Reshapes a square root node into exactly two children before RootLayout measures it: the content
- * first, then a second child whose type name must be VelbeLix.schema.Box. Only the first child is
- * written as XML, so the added second child never reaches the output.
+ * first, then a second child whose type name must be VelbeLix.schema.Box. That second child is a
+ * placeholder and never reaches the XML output. The content is written straight inside the element,
+ * with a plain Row around it opened up, so a node gives the same XML before and after it is measured.
  */
 package VelbeLix.layout2;
 
 import VelbeLix.color.MathWriter;
 import VelbeLix.editor2.MathDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SqrtNode.
@@ -36,7 +40,7 @@
         // gets a new MathBox added, and no children get two. Otherwise every child moves into a
         // new Row that becomes the first child, followed by a new MathBox: three children a, b, c
         // become Row(a, b, c) plus that box.
-        if (num != 2 || !"VelbeLix.schema.Box".equals((childAt(1)).getTypeName())) {
+        if (!hasPlaceholder()) {
             if (num == 1) {
                 addChild(new MathBox(this));
             } else if (num == 0) {
@@ -54,16 +58,53 @@
         super.measure();
     }
 
+    /**
+     * Tells whether the children already have the shape measure() produces: the content first,
+     * then the placeholder box that is never written.
+     */
+    private boolean hasPlaceholder() {
+        return children.size() == 2 && "VelbeLix.schema.Box".equals((childAt(1)).getTypeName());
+    }
+
+    /**
+     * Number of leading children that hold content; the placeholder, if present, is not counted.
+     */
+    private int contentCount() {
+        return hasPlaceholder() ? 1 : children.size();
+    }
+
+    /**
+     * Collects the boxes that make up the content of the root, in order. The placeholder is left
+     * out, and a single plain Row holding the content is opened up, because the content of a
+     * square root is already an inferred row. Subclasses of Row are kept whole.
+     */
+    private List<MathBox> contentChildren() {
+        List<MathBox> list = new ArrayList<MathBox>();
+        int count = contentCount();
+        for (int a = 0; a < count; a++) {
+            MathBox mb = childAt(a);
+            if (count == 1 && mb.getClass() == Row.class) {
+                for (int b = 0; b < mb.children.size(); b++) {
+                    list.add(mb.childAt(b));
+                }
+            } else {
+                list.add(mb);
+            }
+        }
+        return list;
+    }
+
     public String getTypeName() {
         return "VelbeLix.schema.MSqrt";
     }
 
     public void writeXmlImpl(String indent, MathWriter out, boolean selective, boolean keyin, String namespace, boolean check,
             int sel) {
-        // In selective output an unselected root still visits every child, so selected descendants
-        // are written.
+        // In selective output an unselected root still visits every content child, so selected
+        // descendants are written. The placeholder is skipped.
         if (selective && !selected) {
-            for (int a = 0; a < children.size(); a++) {
+            int count = contentCount();
+            for (int a = 0; a < count; a++) {
                 MathBox mb = childAt(a);
                 mb.writeXmlImpl(indent, out, selective, keyin, namespace, check, sel);
             }
@@ -71,9 +112,10 @@
         }
 
         if (!check || core == null) {
-            // With no children an empty element is written; otherwise only the first child is
-            // written, two spaces further in.
-            if (children.size() == 0) {
+            // With no content an empty element is written; otherwise every content box is
+            // written, two spaces further in, and the placeholder is left out.
+            List<MathBox> content = contentChildren();
+            if (content.size() == 0) {
                 out.writeLine(indent + buildOpenTag(false, namespace) + "</" + qualifyName(namespace) + ">");
             } else {
 
@@ -81,7 +123,9 @@
 
                 String _indent = indent + "  ";
 
-                (childAt(0)).writeXmlImpl(_indent, out, selective, keyin, namespace, check, sel);
+                for (int a = 0; a < content.size(); a++) {
+                    (content.get(a)).writeXmlImpl(_indent, out, selective, keyin, namespace, check, sel);
+                }
 
                 out.writeLine(indent + "</" + qualifyName(namespace) + ">");
             }
